Tapping the like button before the screen has its picture id leaves things half done. The shared like flag is flipped before the missing id is noticed, so every later photo screen starts from the wrong like state, and the crash message only says that the pictureId property has not been initialized. The delete confirmation fails with the same bare message. Both clicks should check everything they depend on before changing any state. A failure should keep the same exception type, but its message should say which action could not run.

The like branch, action id 3, works in a fixed order. It flips the static PhotoDetailActivity.isLiked first. Then it fetches the view model, reads activity.pictureId, and throws through Intrinsics.throwUninitializedPropertyAccessException("pictureId") if that field is null. Only after that does it launch the request and look up binding.btnLike to animate it. A missing pictureId therefore aborts the click after the one piece of shared state has already changed.

isLiked is static, so the wrong value outlives the failed click. It is shared by every PhotoDetailActivity. Take isLiked = false and a pictureId that is still null. Under the present lines, isLiked becomes true and then the exception is thrown. No request goes out and btnLike is never touched. From then on, the flag says liked for a picture the server never heard about. The same applies if getBinding().btnLike turns out null: checkNotNullExpressionValue throws after the flip and after the like request has already been launched.

The message is the second weakness. throwUninitializedPropertyAccessException builds Kotlin's standard text, "lateinit property pictureId has not been initialized". Branch 3 and branch 7 produce exactly the same text. A crash from either click looks identical and says nothing about what the user tapped.

The fix for branch 3 is to resolve everything that can fail before anything happens. That means the view model, the picture id and the btnLike view with its not-null check. Only then does the branch flip isLiked, launch the request and pick W or Z for the button. I move the btnLike lookup above the flip, and the if/else then reuses that one local instead of repeating the lookup in each arm. The flip still comes before the branch that reads it. The existing comment about false becoming true and c_2.W running therefore stays accurate, and I only reword where it says when the flip happens.

A try/catch that flips isLiked back on failure would be the other option. I reject it. It still fires a request in the btnLike case. It also leaves a window in which another screen could read the wrong value, and it turns a simple precondition into compensation logic. Ordering the checks first is smaller and leaves nothing to undo.

For the message, I add one private static helper that both branches use. It reads activity.pictureId and returns it when set. When it is null, it throws kotlin.UninitializedPropertyAccessException directly, with the standard "lateinit property pictureId has not been initialized" text followed by the action that needed it.

I keep the exception type on purpose. Anything catching UninitializedPropertyAccessException, or matching the start of the message, still works. The only visible difference is the added clause. The throw needs an import of kotlin.UninitializedPropertyAccessException. The file already depends on the Kotlin runtime through Intrinsics, so this is no new dependency.

Branch 7, the delete confirmation, already has the right order. The pictureId check comes before deleteState.postValue(new Resource.Loading<>(null)), before the launch and before the sheet is dismissed. It only needs the helper, so its failure names the delete instead of repeating the generic text. I add a short comment there saying that the throw happens before Loading is posted. Otherwise someone reordering those lines later could start posting Loading for a delete that never runs.

Take the same example under the new lines: isLiked = false, pictureId null, id 3. The helper throws UninitializedPropertyAccessException with "lateinit property pictureId has not been initialized; cannot toggle the like before PhotoDetailActivity has a picture id". isLiked is still false and nothing is launched. With pictureId set to some id and isLiked false, the outcome matches today. isLiked becomes true, a LikePictureTask for that id is launched, and c_2.W runs on btnLike. The only difference is that getViewModel and getBinding are now called before the flip rather than after it.

For id 7 with a null pictureId, the old code threw the bare message before posting Loading. The new code throws at the same point with "...; cannot delete the picture before PhotoDetailActivity has a picture id". deleteState stays untouched and the confirm sheet stays as it was, exactly as before.

Everything else stays as it is. Ids 0, 1, 2 and 4 still finish the activity. Ids 5, 6 and 8 and the default branch keep their behaviour, so the listener built with id 9 still just dismisses the sheet. The per-branch checkNotNullParameter calls stay, because they are not part of this problem. The class comment gains a few sentences saying that ids 3 and 7 need pictureId and fail before changing anything, and the old inline comment about the lateinit field moves onto the helper.

A test should pin down three things. First, clicking id 3 with a null pictureId throws UninitializedPropertyAccessException and leaves isLiked at its previous value. Second, the message begins with the standard lateinit text and mentions the like. Third, id 7 with a null pictureId throws before deleteState receives anything. One more case should check that a normal like click still flips the flag and plays the like animation, so that the reordering has not changed the happy path.

@@ -5,6 +5,10 @@
  * activity.bottomSheet. Ids 7 and 8 are the confirm and cancel buttons of the delete sheet that
  * PhotoDetailMenuListener builds and stores in that same field, which is how these branches can
  * dismiss it.
+ *
+ * Ids 3 and 7 need the activity's pictureId. If it is not set yet they throw
+ * UninitializedPropertyAccessException with a message naming the action, and they do so before
+ * changing isLiked, posting to deleteState or launching a request.
  */
 package app.photodetail;
 
@@ -20,6 +24,7 @@
 
 import app.coroutines.CoroutineLauncher;
 import com.bumptech.glide.c_2;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoDetailClickListener implements View.OnClickListener {
@@ -30,6 +35,19 @@
     public PhotoDetailClickListener(PhotoDetailActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // pictureId is a late-initialized activity field. Reading it before it is set throws
+    // UninitializedPropertyAccessException with Kotlin's usual text, followed by the action that
+    // needed it, so a failure from the like and one from the delete can be told apart.
+    private static String requirePictureId(PhotoDetailActivity activity, String action) {
+        String pictureId = activity.pictureId;
+        if (pictureId == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property pictureId has not been initialized; cannot " + action
+                            + " before PhotoDetailActivity has a picture id");
+        }
+        return pictureId;
     }
 
     @Override
@@ -63,30 +81,25 @@
                 {
                     boolean liked = PhotoDetailActivity.isLiked;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // Everything that can fail is resolved before any state changes: a missing
+                    // pictureId or btnLike throws while isLiked is still unflipped and no request
+                    // has been launched, so a failed click leaves the shared flag untouched.
+                    PhotoDetailViewModel viewModel = activity.getViewModel();
+                    String pictureId = requirePictureId(activity, "toggle the like");
+                    LottieAnimationView btnLike = activity.getBinding().btnLike;
+                    Intrinsics.checkNotNullExpressionValue(btnLike, "binding.btnLike");
                     // isLiked is static, so the flip is shared by every PhotoDetailActivity. It
-                    // happens first so the branch below reads the new value: false becomes true,
-                    // and c_2.W runs on btnLike.
+                    // happens before the branch below so it reads the new value: false becomes
+                    // true, and c_2.W runs on btnLike.
                     PhotoDetailActivity.isLiked ^= true;
-                    PhotoDetailViewModel viewModel = activity.getViewModel();
-                    String pictureId = activity.pictureId;
-                    // pictureId is a late-initialized activity field; reading it before it is set
-                    // throws UninitializedPropertyAccessException instead of launching with null.
-                    if (pictureId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pictureId");
-                        throw null;
-                    }
                     // The lambda captures viewModel and the checked pictureId, so the request
                     // targets the picture shown at click time.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (s, c) -> new LikePictureTask(viewModel, pictureId).toggle(c), 3);
                     // The button is updated right away from the static flag, without waiting for
                     // the request to finish.
                     if (PhotoDetailActivity.isLiked) {
-                        LottieAnimationView btnLike = activity.getBinding().btnLike;
-                        Intrinsics.checkNotNullExpressionValue(btnLike, "binding.btnLike");
                         c_2.W(btnLike);
                     } else {
-                        LottieAnimationView btnLike = activity.getBinding().btnLike;
-                        Intrinsics.checkNotNullExpressionValue(btnLike, "binding.btnLike");
                         c_2.Z(btnLike);
                     }
                     return;
@@ -126,11 +139,9 @@
                     boolean liked = PhotoDetailActivity.isLiked;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     PhotoDetailViewModel viewModel = activity.getViewModel();
-                    String pictureId = activity.pictureId;
-                    if (pictureId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pictureId");
-                        throw null;
-                    }
+                    // A missing pictureId throws here, before Loading is posted or the sheet is
+                    // touched, with a message naming the delete.
+                    String pictureId = requirePictureId(activity, "delete the picture");
                     // Loading is posted before the request starts so observers of deleteState can
                     // show progress. postValue allows this from any thread.
                     viewModel.deleteState.postValue(new Resource.Loading<>(null));
